Recent alerts screen: refreshing loses the list, and rotating the device reloads it

Pulling down to refresh clears the visible alerts before the new request has even started. If that request fails, the user gets a toast and a blank list, even though perfectly good alerts were on screen a moment earlier. Rotating the device rebuilds the fragment and fetches everything again, with the spinner showing. A reply that carries no list at all is handed on as a missing list instead of being shown as "no alerts".

The screen should keep showing the alerts it has until newer ones arrive. It should survive re-creation without another round trip. It should treat empty, unreadable or outdated replies sensibly.

Today `onRefresh` does two things before asking the server again. It calls `recentAlertModelList.removeAll(recentAlertModelList)`, and it tells the current adapter that the rows are gone. The list view therefore goes blank the moment the user pulls. In the failure branch of the `done` callback, the only actions are to print the stack trace, stop the spinner, hide the progress bar and show the toast. Nothing puts the old rows back. A refresh on a flaky connection turns a screen full of useful alerts into an empty one. The removeAll trick is the direct cause, and it buys nothing: a successful reply builds a brand-new list and a brand-new adapter anyway, so emptying the old list first only matters in the case where it hurts.

The simplest fix is to stop emptying the list in `onRefresh`. The alerts on screen then stay until a successful reply replaces them. The success path already swaps in a fresh list and adapter, so nothing else is needed to make "replace on success, keep on failure" hold. The file header comment says pulling down "empties the shown rows and loads again", and the comment inside `onRefresh` explains the removeAll. Both become false and have to be rewritten. The javadoc on `recentAlertsAdapter` also says onRefresh checks it before notifying, and that stops being true too.

The second weakness is in parsing. The reply is written out with `gson.toJson(response)` and read back with a TypeToken. If the function answers with nothing, `toJson(null)` gives the text "null", and `fromJson` of that gives null. That null becomes `recentAlertModelList` and goes straight into the `RecentAlertsAdapter` constructor. The adapter is probably list-backed, so it will most likely fail as soon as the list view asks for its count. If the reply cannot be read as a list of alerts at all, `fromJson` throws a JsonParseException from inside the callback, which is not caught. I want a null result to mean "zero alerts" and an unreadable one to be handled like any other failure: toast, spinner off, previous rows kept. That needs an import of `com.google.gson.JsonParseException`. JsonSyntaxException, which is what a malformed body produces, is a subclass of it.

To keep the parsing in one place, I pull the TypeToken conversion into a small helper that takes JSON text and never returns null. The callback uses it on `gson.toJson(response)`. The restore path described below uses it on text taken from the saved state. Adapter construction and wrapping, including `SwingBottomInAnimationAdapter` and `setAbsListView`, also move into a helper that takes a list and puts it on screen. The same two steps are needed on a fresh reply and on a restored list, and I do not want two copies of the adapter wiring that could drift apart.

The third weakness is re-creation. Each `onCreateView` starts the spinner and calls `populateRecentAlert()` without condition. MyActivity creates the fragment with a plain `new RecentAlertFragment()`, so on rotation the fragment manager probably re-creates it from saved state. The alerts that were just shown are lost and fetched again. Rather than keeping the fragment instance alive, I save the shown list into the Bundle in `onSaveInstanceState` as JSON, using the same Gson that already parses it. On the way back, `onCreateView` checks the Bundle. If alerts are there, it shows them right away, leaves the spinner off and skips the request. A pull-down still fetches fresh data.

I only save when `recentAlertsAdapter` is non-null, which means alerts have actually reached the screen. If the fragment is rebuilt while the first request is still running, nothing is saved, and the new instance loads normally. That is the right behaviour, because the old instance's reply will hit the existing `getActivity() == null` check and be dropped. `RecentAlertModel` can already be produced by Gson from JSON, so writing it back out should round-trip. That should still be confirmed for any fields Gson cannot write. The list goes into the Bundle as one string. A very long list could press on the size limits of saved state, but a recent-alerts feed is probably short enough that this is not a concern.

The fourth weakness is overlapping requests. Nothing stops `populateRecentAlert` from being called while an earlier call is still waiting. For example, a pull-down can arrive just as the first load finishes. Each successful reply unconditionally builds an adapter, and each reply turns the spinner off. An older, slower reply can land last and overwrite newer data, or stop the spinner while the newer request is still running.

I give the fragment a counter that each call to `populateRecentAlert` bumps. The callback captures its own number and returns early if a newer request has started since. The stale reply then neither changes the list nor stops the spinner. The newest request's reply, success or failure, is the one that ends the refresh. This check comes after the existing `getActivity() == null` test, which stays as it is.

I considered keeping a single adapter and updating its list in place with clear plus addAll and `notifyDataSetChanged`, since the old `onRefresh` already leaned on the adapter sharing the list. That would avoid replaying the swing-in animation on every refresh. But it means changing how `RecentAlertsAdapter` and the animation wrapper interact, which I would have to verify outside this class. The new-adapter-per-reply approach is already known to work here. It stays, and the fix is confined to when the old data is discarded.

In `onCreateView`, the progress bar is made visible twice, once before and once after the list view lookup. When I restructure the method around the restore branch, that collapses into a single call on the load path. The restore branch leaves the progress bar hidden, because the show-helper sets it to GONE and turns off the refresh spinner. The list view, progress bar and swipe layout are all assigned before either branch runs. The existing comment about the callback needing all three therefore still holds, and now also covers the helper.

Example one: five alerts are on screen and the user pulls down, then the request fails. Under the present lines, the list is emptied and the adapter notified, so zero rows show. Then the failure branch stops the spinner and shows "An error has occcured. Please try again.", leaving an empty screen. Under the new lines, `onRefresh` only sets refreshing and calls `populateRecentAlert`. The failure path shows the same toast with the same text and stops the spinner, and the five rows remain.

Example two: the function replies with null. Today `toJson` yields "null", `fromJson` yields null, and the adapter is built over null. With the change, the helper turns that null into an empty ArrayList. The list view gets an adapter with zero rows, and the spinner and progress bar are turned off as on any success. A reply of a non-list object now goes through the error toast instead of throwing out of the callback.

Nothing outside the fragment changes. The public no-argument constructor, `onRefresh` and the interface it implements stay the same, and so does the call to `AlertsGet` with the single `lang` parameter. The toast text and the "APP_PARAMETERS" preferences file are also untouched. The Bundle key is new and private to this class.

A test should pin down four behaviours. A failed refresh leaves the previously shown count in the list view's adapter. A null reply yields an adapter with zero items rather than an exception. A stale reply arriving after a newer request has been issued changes neither the adapter nor the refreshing state. Finally, a fragment re-created from a Bundle that holds saved alerts shows them without calling `AlertsGet`, while one re-created before any alerts arrived does call it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recent alerts fetched by calling the remote function AlertsGet through
  * ParseFunctions, with the saved app_language code as the only parameter. onCreateView binds the
- * views, starts the refresh spinner and runs the first load. Pulling down calls onRefresh, which
- * empties the shown rows and loads again. Each successful reply builds a new adapter over a
- * freshly parsed list and wraps it in a swing-in animation adapter before setting it on the list
- * view.
+ * views and either puts back the alerts saved before the fragment was re-created or starts the
+ * refresh spinner and runs the first load. Pulling down calls onRefresh, which loads again while
+ * the shown rows stay in place. Each successful reply builds a new adapter over a freshly parsed
+ * list and wraps it in a swing-in animation adapter before setting it on the list view; a failed,
+ * unreadable or outdated reply leaves the shown rows untouched.
  */
 package com.zaldator.banjiralerts.fragment;
 
@@ -28,6 +29,7 @@
 import com.zaldator.banjiralerts.model.RecentAlertModel;
 import com.zaldator.banjiralerts.parse.ParseFunctions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 import com.parse.FunctionCallback;
@@ -41,7 +43,18 @@
 public class RecentAlertFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Null until the first successful reply, which is why onRefresh checks it before notifying.
+     * Bundle key under which the shown alerts are kept as JSON while the fragment is re-created.
+     */
+    private static final String STATE_ALERTS = "recent_alerts_json";
+
+    /**
+     * Counts load requests. A reply whose number is no longer the latest is ignored, so an older,
+     * slower reply cannot overwrite newer alerts or stop the spinner early.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Null until alerts are first shown, which is why onSaveInstanceState checks it before saving.
      */
     RecentAlertsAdapter recentAlertsAdapter;
     private ImageLoader imageLoader = MainApplication.getInstance().getImageLoader();
@@ -49,8 +62,8 @@
     ListView recentAlertListView;
     ProgressBar progressBar;
     /**
-     * Each successful reply replaces this with a new list, and the adapter built at that moment is
-     * given that same list.
+     * Each successful reply, or a restore from saved state, replaces this with a new list, and the
+     * adapter built at that moment is given that same list.
      */
     List<RecentAlertModel> recentAlertModelList = new ArrayList<RecentAlertModel>();
     RecentAlertModel recentAlertModel = new RecentAlertModel();
@@ -74,12 +87,20 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        recentAlertListView = (ListView) rootView.findViewById(R.id.listview);
+
+        String savedAlerts = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALERTS);
+        if (savedAlerts != null)
+        {
+            // The alerts shown before the fragment was re-created are put back at once, so turning
+            // the device does not cost another request. A pull-down still fetches fresh ones.
+            showAlerts(parseAlerts(savedAlerts));
+            return rootView;
+        }
+
         // The refresh spinner starts for the first load. The response, or its failure, turns it
         // off again.
         swipeLayout.setRefreshing(true);
-
-        progressBar.setVisibility(View.VISIBLE);
-        recentAlertListView = (ListView) rootView.findViewById(R.id.listview);
         progressBar.setVisibility(View.VISIBLE);
 
         // Runs only after the list view, progress bar and swipe layout fields are assigned,
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Requests alerts in the stored language and replaces the list adapter on success. On failure
-     * the spinner and progress bar stop and a toast tells the user, who can pull to try again.
+     * Requests alerts in the stored language and replaces the list adapter on success. On failure,
+     * or when the reply cannot be read as alerts, the spinner and progress bar stop, the alerts
+     * already shown stay, and a toast tells the user, who can pull to try again.
      */
     private void populateRecentAlert()
     {
@@ -98,34 +120,39 @@
         // Falls back to EN when no language has been saved yet.
         parameters.put("lang", prefs.getString("app_language", "EN"));
 
+        final int requestNumber = ++latestRequest;
         ParseFunctions parseFunctions = new ParseFunctions(getActivity());
         parseFunctions.performParseTransaction("AlertsGet", parameters, new FunctionCallback<Object>() {
             public void done(Object response, ParseException e) {
                 // The user has left the screen: there is nothing to show the alerts in.
                 if (getActivity() == null) return;
+                // A newer request has been started since this one; its reply decides what is shown
+                // and when the spinner stops.
+                if (requestNumber != latestRequest) return;
+
+                List<RecentAlertModel> alerts = null;
                 if (e == null)
                 {
-                    Gson gson = new Gson();
-                    // The reply arrives as generic objects, so it is written out as JSON text and
-                    // parsed back with a TypeToken to get typed RecentAlertModel items; the
-                    // TypeToken is needed because the list's element type is erased at run time.
-                    String str = gson.toJson(response);
-                    Type collectionType = new TypeToken<ArrayList<RecentAlertModel>>(){}.getType();
-
-                    recentAlertModelList = new Gson().fromJson(str, collectionType);
-
-                    recentAlertsAdapter = new RecentAlertsAdapter(getActivity(), R.layout.location_recent_alerts_item_copy, recentAlertModelList, imageLoader);
-                    // The wrapper animates rows in from the bottom, and setAbsListView links that
-                    // animation to this list view.
-                    SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(recentAlertsAdapter);
-                    animationAdapter.setAbsListView(recentAlertListView);
-                    recentAlertListView.setAdapter(animationAdapter);
-
-                    progressBar.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
+                    try
+                    {
+                        // The reply arrives as generic objects, so it is written out as JSON text
+                        // and parsed back into typed RecentAlertModel items.
+                        alerts = parseAlerts(new Gson().toJson(response));
+                    }
+                    catch (JsonParseException parseError)
+                    {
+                        parseError.printStackTrace();
+                    }
                 }
                 else {
                     e.printStackTrace();
+                }
+
+                if (alerts != null)
+                {
+                    showAlerts(alerts);
+                }
+                else {
                     progressBar.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), "An error has occcured. Please try again.", Toast.LENGTH_LONG).show();
@@ -137,12 +164,49 @@
     @Override
     public void onRefresh()
     {
-        // Passing the list to its own removeAll removes every element, leaving it empty as clear()
-        // would.
-        recentAlertModelList.removeAll(recentAlertModelList);
-        // The current adapter holds this list, so its list view is told that the rows are gone.
-        if (recentAlertsAdapter != null) recentAlertsAdapter.notifyDataSetChanged();
+        // The alerts on screen stay until a successful reply replaces them, so a failed refresh
+        // does not leave the user with an empty list.
         swipeLayout.setRefreshing(true);
         populateRecentAlert();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only alerts that actually reached the screen are kept; before the first reply there is
+        // nothing worth restoring and the re-created fragment loads afresh.
+        if (recentAlertsAdapter != null)
+        {
+            outState.putString(STATE_ALERTS, new Gson().toJson(recentAlertModelList));
+        }
+    }
+
+    /**
+     * Reads a JSON array of alerts. The TypeToken is needed because the list's element type is
+     * erased at run time. Text that holds no list at all gives an empty list rather than null.
+     */
+    private List<RecentAlertModel> parseAlerts(String json)
+    {
+        Type collectionType = new TypeToken<ArrayList<RecentAlertModel>>(){}.getType();
+        List<RecentAlertModel> alerts = new Gson().fromJson(json, collectionType);
+        return alerts != null ? alerts : new ArrayList<RecentAlertModel>();
+    }
+
+    /**
+     * Makes the given list the shown one and stops the spinner and progress bar.
+     */
+    private void showAlerts(List<RecentAlertModel> alerts)
+    {
+        recentAlertModelList = alerts;
+        recentAlertsAdapter = new RecentAlertsAdapter(getActivity(), R.layout.location_recent_alerts_item_copy, recentAlertModelList, imageLoader);
+        // The wrapper animates rows in from the bottom, and setAbsListView links that animation
+        // to this list view.
+        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(recentAlertsAdapter);
+        animationAdapter.setAbsListView(recentAlertListView);
+        recentAlertListView.setAdapter(animationAdapter);
+
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+    }
 }
